When the server refresh of a magazine's special issues fails, the issue-details screen still gets a normal successful result, built from whatever was stored earlier. The screen cannot tell an up-to-date list from an old one, or a magazine with no special issues from one whose issues could not be fetched. Let a screen that wants it learn that the refresh failed and how many special issues are stored locally, so it can show a suitable hint. The load itself must still succeed in that case, and screens that do not ask for this must behave exactly as they do now.

The refresh of special issues sits in its own inner try. Once the reply is copied into allIssuesList, saveIssues stores it, and anything thrown on the way lands in a catch that only prints the stack trace. The next statement is queryIssues, which reads the special issues from the local database whether or not something was just saved. Falling back to stored data is the right behaviour, but the fact that a fallback took place is lost in that catch.

By the time deliverResult runs there are only two outcomes. A non-null holder goes to onIssueDetailsLoaded, anything else goes to onLoadFailed. A failed refresh normally ends in the first, so to the fragment it looks exactly like a fresh load. I want a third piece of information, delivered alongside success and not in place of it.

Take a magazine with 6 special issues stored and a reply whose body is null. The loop over getEdtDetails throws, the catch prints, queryIssues returns the 6 old issues, and the fragment receives one call, onIssueDetailsLoaded. With the new lines, a fragment that opts in receives that same call first and then onSpecialIssueRefreshFailed(6). If nothing is stored, it gets the holder and then onSpecialIssueRefreshFailed(0), which is the case where a blank special-issue area is most misleading.

Now take a reply that is valid but has an empty edition list. The loop does nothing, saveIssues is called with an empty list, and no exception arises as long as saving works. The flag stays false and no notice is sent. That is correct, because the server has really said there are no special issues, and it is precisely the distinction a screen cannot make today.

The obvious place for the notice is IssueDetailsListener, but a new abstract method there would break every implementer. IssueFragment, IssueFragment2 and IssueListFragment all start this task and receive its callbacks. A default method would compile for them only if the build's language level allows it, and I would have to check that first. A separate interface, SpecialIssueRefreshListener, which the fragment may implement in addition, avoids the question. The constructor tests for it with instanceof, so both the signature and the required cast to IssueDetailsListener stay as they are.

I also consider carrying the flag on IssueDetailsHolder. That would need a new property on a model class outside this file, and each screen would have to remember to look at it. Sending a failed refresh to onLoadFailed would be worse still, since it would throw away a holder that is perfectly usable. A callback following the holder fits the way this task already talks to its fragment.

The order of the two calls matters. I send the notice after onIssueDetailsLoaded, so the screen already has its content when it decides how to word a hint. When the holder is null, only onLoadFailed is called, even if the refresh failed too; the whole load has failed and a remark about old special issues would add nothing. The notice therefore belongs in the success branch, guarded by the flag and by refreshListener being set.

The count comes from specialIssueList directly after queryIssues, before any trimming to the requested number. IssueFragment asks for "10", so with 14 stored issues the notice says 14 although the screen is probably given only 10. I think the full number is more useful, and the interface comment says so to prevent confusion. The catch also covers an exception from saveIssues. I count that as a failed refresh too, since the server's list has not been stored reliably, and the count still reflects what the database returns afterwards.

Two fields carry the outcome from the background thread to the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so they need no extra synchronisation. Each object runs once, started from its own constructor, so nothing has to be reset between loads. What does need care is that refreshListener is assigned before executeOnExecutor starts the work, so I put it next to the assignment of context. The comments on the class, the constructor, the null body and deliverResult should mention the new outcome as well.

A test should pin down four cases with a fragment that implements both interfaces: a null body with 6 stored issues gives the holder and then 6; a null body with nothing stored gives the holder and then 0; a valid empty reply gives the holder alone; a null holder gives onLoadFailed alone. A fifth case uses a fragment that implements only IssueDetailsListener and checks that a failed refresh still produces just onIssueDetailsLoaded. The existing fragments should be in that position, so they see no difference until one of them chooses to opt in.

@@ -6,6 +6,8 @@
  * specialIssueCount}. doInBackground unwraps them into loadIssueDetails, and onPostExecute passes
  * the holder to deliverResult, which reports success or failure. After the network call every read
  * comes from the local database, so the refresh only changes what gets stored before those reads.
+ * A failed refresh does not fail the load. It is remembered and, after the holder has been
+ * delivered, reported to a fragment that also implements SpecialIssueRefreshListener.
  */
 package com.evrorex.edzter.task;
 
@@ -44,16 +46,43 @@
         void onLoadFailed();
     }
 
+    /**
+     * Optional addition to IssueDetailsListener for a fragment that wants to know when the special
+     * issues it was given could not be refreshed from the server.
+     */
+    public interface SpecialIssueRefreshListener {
+
+        /**
+         * Called on the main thread right after onIssueDetailsLoaded, and only when the refresh
+         * failed. It is not called when the whole load fails.
+         *
+         * @param storedIssueCount number of special issues in the local database, before trimming
+         *                         to the requested count; 0 means there is nothing to show
+         */
+        void onSpecialIssueRefreshFailed(int storedIssueCount);
+    }
+
     private IssueDetailsListener listener;
+    // Null when the fragment does not implement the optional interface.
+    private SpecialIssueRefreshListener refreshListener;
     private MagazineDatabase dataStore;
     private Context context;
 
+    // Both are set in doInBackground and read in onPostExecute, which AsyncTask allows without
+    // further synchronisation.
+    private boolean specialIssueRefreshFailed = false;
+    private int storedSpecialIssueCount = 0;
+
     /**
-     * The fragment must implement IssueDetailsListener. Constructing the object is what runs the
-     * task, because the cast, the activity lookup and the start all happen here.
+     * The fragment must implement IssueDetailsListener and may also implement
+     * SpecialIssueRefreshListener. Constructing the object is what runs the task, because the
+     * casts, the activity lookup and the start all happen here.
      */
     public IssueDetailsTask3(Fragment fragment, String mid, String specialIssueCount) {
         this.listener = (IssueDetailsListener) fragment;
+        if (fragment instanceof SpecialIssueRefreshListener) {
+            this.refreshListener = (SpecialIssueRefreshListener) fragment;
+        }
         this.context = fragment.getActivity();
         this.dataStore = new MagazineDatabase(fragment.getActivity());
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mid, "android", specialIssueCount});
@@ -92,7 +121,8 @@
                         ArrayList<Issues> allIssuesList = new ArrayList<>();
 
                         // A null body makes getEdtDetails throw. The catch below then skips
-                        // saving, and the issues stored earlier are used.
+                        // saving, the issues stored earlier are used, and the refresh counts as
+                        // failed. An empty edition list is a valid answer and does not.
                         for(IssuesNew issuesNew : issueVersion.getEdtDetails()){
                             Issues issues = new Issues();
                             issues.setEditionName(issuesNew.getEditionName());
@@ -111,9 +141,13 @@
                             dataStore.saveIssues(params[0], "1", allIssuesList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The load goes on with stored issues; deliverResult passes this on.
+                        specialIssueRefreshFailed = true;
                     }
 
                     ArrayList<Issues> specialIssueList = dataStore.queryIssues(params[0], "1", "");
+                    // Taken before the list is trimmed to the requested count.
+                    storedSpecialIssueCount = specialIssueList.size();
 
                     int specialIssueLength = 0;
                     // With a count of "4" and 10 stored issues, the first 4 are kept and the
@@ -273,13 +307,18 @@
     }
     /**
      * Calls onIssueDetailsLoaded for a non-null holder and onLoadFailed otherwise; with no
-     * listener, nothing is reported.
+     * listener, nothing is reported. A holder built after a failed special-issue refresh is
+     * followed by onSpecialIssueRefreshFailed if the fragment asked for it.
      */
     protected void deliverResult(IssueDetailsHolder result) {
         super.onPostExecute(result);
 
         if (result != null && listener != null) {
             this.listener.onIssueDetailsLoaded(result);
+            // Sent second, so the screen already has its content when the notice arrives.
+            if (specialIssueRefreshFailed && refreshListener != null) {
+                this.refreshListener.onSpecialIssueRefreshFailed(storedSpecialIssueCount);
+            }
         } else {
             if (listener != null) {
                 this.listener.onLoadFailed();
